The view background helper always draws the outline in the same colour as the fill, one pixel wide. A border that stands out from the fill, or is thicker, cannot be drawn. Callers should be able to choose the border colour and width, while existing calls look unchanged.

Today setBackgroundColor takes a view and a single colour. It casts the background to GradientDrawable, mutates it, then calls setStroke(1, color) and setColor(color). The outline width is fixed at 1 and its colour always matches the fill, so the stroke blends into the shape. A lock screen element that wants a visible frame, for example a white fill with a grey edge, has no way to get one through this helper. The caller would have to repeat the cast, the mutate() and the pre-Honeycomb invalidateSelf() itself.

I want one method that does the real work and takes separate fill colour, stroke colour and stroke width. The existing two-argument method then simply delegates with (color, color, 1). This keeps a single copy of the cast, mutate and invalidate logic. It also keeps the current signature working exactly as before, since other code probably calls it. I considered only adding a stroke colour parameter. But the hardcoded width of 1 is the same kind of limitation, and one more int argument covers it at no extra cost.

Edge cases: the ClassCastException for a non-GradientDrawable background stays as it is, and so does the comment explaining it. I move that comment into the new method, where the cast now lives. A stroke width of 0 is passed straight to setStroke. Whatever GradientDrawable does with it, probably no visible outline, is up to the platform. Nothing else in the class changes. The colour interpolation methods are separate from this and untouched. The @SuppressWarnings("deprecation") annotation stays on the method that holds the body.

Examples: setBackgroundColor(view, 0xFFFF0000) today calls setStroke(1, 0xFFFF0000) and setColor(0xFFFF0000). After the change it delegates and issues the same two calls in the same order. setBackgroundColor(view, 0xFFFFFFFF, 0xFF888888, 3) gives setStroke(3, 0xFF888888) and setColor(0xFFFFFFFF), which is a white shape with a three-pixel grey border. A test should check that the two-argument form still yields matching stroke and fill at width 1, and that the four-argument form applies each value to the right call.

@@ -50,15 +50,23 @@
         return (Integer) colorAnimation.getAnimatedValue();
     }
 
+    public static void setBackgroundColor(View view, int color) {
+        setBackgroundColor(view, color, color, 1);
+    }
+
+    /**
+     * Like setBackgroundColor(View, int), but draws the outline with its own colour and width in
+     * pixels, so the shape can carry a border that differs from its fill.
+     */
     @SuppressWarnings("deprecation")
-    public static void setBackgroundColor(View view, int color) {
+    public static void setBackgroundColor(View view, int fillColor, int strokeColor, int strokeWidth) {
         // The view's background must be a GradientDrawable, otherwise the cast throws
         // ClassCastException. mutate() keeps the colour change from reaching other drawables that
         // share the same state.
         GradientDrawable mGD = (GradientDrawable) view.getBackground();
         mGD.mutate();
-        mGD.setStroke(1, color);
-        mGD.setColor(color);
+        mGD.setStroke(strokeWidth, strokeColor);
+        mGD.setColor(fillColor);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             mGD.invalidateSelf();
         }
